The home screen's series tiles are always laid out two to a row, because the width of each tile is fixed to half of the usable screen width. On wider screens, or where the home page wants a denser grid, there is no way to show three or more series per row. The screen has to be able to choose how many tiles share a row. Changing that choice should take effect right away, including on tiles that are already showing. Current callers that never ask for anything should keep today's two-per-row layout exactly.

Today `setConditionBeans` clears the FlexboxLayout and inflates one tile per SeriesBean. It sets each tile's width to the screen width minus 35dp, halved, minus one pixel. The `/ 2` is what makes two tiles a row: the FlexboxLayout wraps children by their measured width, so the row count follows from that one divisor. The divisor is a literal inside the loop, so nobody outside the class can change it.

I want the divisor to become a per-helper setting, `columnCount`, that starts at two. I will add a `setColumnCount` setter and a matching getter rather than a new constructor parameter. The only construction site is the home fragment, which passes the activity, the container and itself as listener, and that call must keep compiling and keep producing two columns. A setter leaves that call alone and lets the fragment change its mind later, for example after a configuration change, without building a new helper. I keep the default in a named constant so the "two by default" rule lives in one place.

The width formula moves into a private `getItemWidth` so the loop in `setConditionBeans` and the setter compute it the same way. I considered having the setter just store the value and wait for the next `setConditionBeans`. That would leave the screen showing the old layout until fresh data arrives, which is surprising for a layout option. So the setter also walks the container's current children and rewrites each one's width through the same layout-params pattern the loop already uses. The helper clears the container itself on every fill, so its children are probably only the tiles it inflated. Resizing them in place keeps the click listeners and loaded images intact, which re-inflating would not.

A count below one makes no sense. Zero would divide by zero inside `getItemWidth`, and a negative count would give a negative width. So the setter rejects anything under one with an IllegalArgumentException naming the bad value. I do this instead of clamping silently, because a caller passing zero has a bug worth surfacing. One column is allowed and simply gives full-width tiles.

I leave the 35dp deduction and the one-pixel slack as they are. I don't know exactly which margins the 35dp covers in the item layout, and widening it per column would change today's two-column result. The comment above the width line currently says "two to a row" and works a two-column example. That would become false, so I rewrite it. The explanation now sits on `getItemWidth` and says the remaining width is shared among `columnCount` tiles. The comment on the final loop variable stays accurate and is untouched.

For a worked example, take the 1080px screen at density 3 from the existing comment, where `Utils.dip2px(activity, 35)` is 105. With the default count, the new code gives (1080 - 105) / 2 - 1 = 486px, the same as today. After `setColumnCount(3)` it gives 975 / 3 - 1 = 324px for every existing and future tile, and three such tiles fit where two did before. Before this change the only possible answer for that screen was 486px.

A test should check a few things. A freshly built helper reports a column count of two and sizes tiles at 486px on that screen. Calling `setColumnCount(3)` after `setConditionBeans` resizes the already-added children to 324px without changing the child count or their order. A later `setConditionBeans` also uses 324px. `setColumnCount(0)` and negative values throw and leave the previous count in place. Nothing about click handling, titles or images changes, and the fragment's existing calls behave exactly as before.

@@ -21,9 +21,12 @@
 import java.util.List;
 
 public class HomeSeriesHelper {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Activity activity;
     private FlexboxLayout itemContainer;
     private OnClickSeriesListener onClickSeriesListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeSeriesHelper(Activity activity, FlexboxLayout itemContainer, OnClickSeriesListener onClickSeriesListener) {
         this.activity = activity;
@@ -31,14 +34,35 @@
         this.onClickSeriesListener = onClickSeriesListener;
     }
 
+    /**
+     * Sets how many tiles share one row. Tiles already shown are resized at once; later calls to
+     * setConditionBeans use the new count as well. Defaults to two.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int itemWidth = getItemWidth();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View itemView = itemContainer.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setConditionBeans(List<SeriesBean> conditionBeans) {
         itemContainer.removeAllViews();
         for (final SeriesBean conditionBean : conditionBeans) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.fragment_home_series_item, itemContainer, false);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Sizes the tiles two to a row, with 35dp taken off the screen width and 1px of slack.
-            // For example, a 1080px screen at density 3 gives (1080 - 105) / 2 - 1 = 486px.
-            layoutParams.width = (Utils.getScreenWidth(activity) - Utils.dip2px(activity, 35)) / 2 - 1;
+            // Sizes the tiles columnCount to a row (two by default).
+            layoutParams.width = getItemWidth();
             itemView.setLayoutParams(layoutParams);
             ImageView imgLogo = itemView.findViewById(R.id.img_logo);
             TextView txtTitle = itemView.findViewById(R.id.txt_title);
@@ -55,6 +79,13 @@
         }
     }
 
+    private int getItemWidth() {
+        // Takes 35dp off the screen width, shares the rest among columnCount tiles and leaves 1px of slack.
+        // For example, a 1080px screen at density 3 gives (1080 - 105) / 2 - 1 = 486px for two columns
+        // and (1080 - 105) / 3 - 1 = 324px for three.
+        return (Utils.getScreenWidth(activity) - Utils.dip2px(activity, 35)) / columnCount - 1;
+    }
+
     public interface OnClickSeriesListener {
         void onClickSeriesItem(SeriesBean seriesBean);
     }
